The confirm-close handler for serviceable events is harder to follow than its job needs. The step that closes the selected problems is tangled up with remembering failures and rethrowing them. The handler also reads the request's event and its element name although nothing depends on either, so a confirmation with no event fails before any problem is closed. Make the flow easy to read, and stop the handler from depending on the event, so that such a confirmation closes the problems like any other. Every key must still be tried, and the last failure must still be the one reported.

What this handler has to do is short: take the name, the comments and the problem keys from the bean, close each problem, and report the last thing that went wrong. The present lines hide that. Inside the outer try there is a loop with its own try and catch, a variable called `keepT` that carries a failure out of the loop, and a throw whose only purpose is to reach the catch blocks a few lines further down. Someone reading `service` has to hold two levels of error handling in mind at once to see that one bad key does not stop the others.

The loop condition adds to this. It reads `(keys!=null)&&(i<keys.length)`, so a question that is settled once, whether there is an array at all, is asked again on every pass. The behaviour is right, since a null array closes nothing and raises nothing, but it takes a comment to say so. A single check ahead of the loop says the same thing plainly and leaves an ordinary loop over the array.

The event is the other oddity. `service` fetches it, casts it to `TaskActionEvent` and calls `getElementName()`, then throws the result away. The comment there admits that every event which gets this far runs the close loop. So the call decides nothing, yet it can still do damage. If the request holds no event, the call raises a `NullPointerException` before the keys are even read, and no problem is closed. If the object were of some other type, the cast would fail ahead of the try, outside the handler's own error handling altogether.

I want the closing work in a private method of its own, `closeProblems`, which takes the keys, the name and the comments. Its contract fits in a sentence: try every key, then throw the last failure if there was one. `service` then reads the three values from the bean and makes one call. The method uses no instance state, so it can be static, and the catch blocks in `service` stay where they are as the single place where a failure is turned into something for the user.

The method has to declare `throws Throwable`, which I would normally avoid. Here it is the honest signature, because the loop already catches `Throwable` and rethrows whatever it caught. Wrapping the failure in a narrower type would hide an `SFPException` from the catch block that picks it out, and the existing comment makes a point of that exception keeping its own message. Returning the failure instead of throwing it would also work, but then `service` would have to test the result and throw it again, which is the very detour I am trying to get rid of. As the method is private, the broad clause reaches nobody else.

For the event I considered keeping the read and guarding it against null. That would preserve a dependency with no purpose and add a branch to explain it. Not looking at the event at all is simpler and matches what the code already does whenever an event is present. I take `getElementName()` to be a plain getter, as its name suggests, so dropping the call should lose no side effect. The one thing that can be noticed is the case of a missing or oddly typed event: the problems are now closed where the handler used to fail. That is intended, and I put a sentence in the header comment so that the absence of any event check reads as a decision.

Take keys "A", "B" and "C", where closing "A" raises an `SFPException` and closing "C" raises an `IllegalStateException`. Under the present lines all three are attempted, `keepT` first holds the `SFPException` and then the `IllegalStateException`, and the second one is rethrown. Under the new lines `lastFailure` goes through the same two values and the same exception leaves `closeProblems`. If only "A" fails, the `SFPException` itself comes out, unwrapped, and the `SFPException` catch block receives it just as it does today.

Now take a request with the single key "A" and no event. At present `event` is null, `event.getElementName()` throws, and "A" stays open even though the user confirmed. With the new lines nothing touches the event, so the bean is read and `commentAndCloseProblem` runs for "A" with the entered name and comments. With a null key array and a normal event, both forms finish quietly without closing anything, and an empty array behaves the same way.

Some things have to stay as they are. The getters on the bean are still called inside the try, in the same order, so a failure in one of them is still caught there. The inner catch remains as wide as before, so an `Error` from one key still does not stop the next. `ServiceableEventAddCommentsPanelHandler` creates this handler with a no-argument constructor and pushes it, and nothing here affects that. The `TaskActionEvent` import has no further use and goes along with the cast.

A test should go through `service`, since the new method is private. It should pin that a failure on the first key does not keep later keys from being closed, that the last of two failures is the one reported, and that an `SFPException` arrives as itself. It should also cover a null key array, and a request without an event whose keys are now closed. The static call to `commentAndCloseProblem` probably makes this awkward to isolate, so how to stand in for it still has to be checked.

@@ -3,7 +3,8 @@
  * it adds the entered name and comments to each selected problem and closes it, one key at a time.
  * A failing key does not stop the remaining keys, and the last failure is reported once all keys
  * are done. Whatever the outcome, it then pops two panel handlers and disposes the parent bean's
- * panel.
+ * panel. The event in the request is not examined: any request that the base handler leaves
+ * unanswered counts as the confirmation.
  */
 package com.ibm.hmc.ui.sys.serviceableevents;
 
@@ -13,7 +14,6 @@
 import com.ibm.hwmca.fw.tasklet.PanelTaskletRequest;
 import com.ibm.hwmca.fw.tasklet.PanelTaskletResponse;
 import com.ibm.hwmca.fw.tasklet.TaskletException;
-import com.ibm.ui.framework.TaskActionEvent;
 
 public class ServiceableEventConfirmClosePanelHandler extends PanelHandler
 {
@@ -21,6 +21,34 @@
    private static final String TRACE_MASKD = "JSEVENTD";
    private static final String TRACE_MASKF = "JSEVENTF";
    private static final String TRACE_MASKT = "JSEVENTT";
+
+   // Adds the name and comments to each problem and closes it. Every key is tried, even after a
+   // failure; the last failure, if any, is thrown unwrapped once all keys are done. A null key
+   // array closes nothing.
+   private static void closeProblems(String keys[], String name, String comments) throws Throwable
+   {
+      if(null == keys)
+      {
+         return;
+      }
+      Throwable lastFailure = null;
+      for(int i=0;i<keys.length;i++)
+      {
+         try
+         {
+            SelectServiceableEvent.commentAndCloseProblem(keys[i], name, comments);
+         }
+         catch(Throwable t)
+         {
+            //keep going, but remember
+            lastFailure = t;
+         }
+      }
+      if(null != lastFailure)
+      {
+         throw lastFailure;
+      }
+   }
    
    public void service(PanelTaskletRequest request,
                        PanelTaskletResponse response,
@@ -34,36 +62,12 @@
       {
           SFPServiceableEventConfirmCloseBean bean =
              (SFPServiceableEventConfirmCloseBean)request.getData("bean");
-          TaskActionEvent event = 
-             (TaskActionEvent)request.getData("event");
           try{
-             // The returned element name is not used, so every event that reaches this point runs
-             // the close loop.
-             event.getElementName();
              String comments = bean.getComments();
              String name = bean.getName();
              String keys[] = bean.getProblemKeys();
-             Throwable keepT = null;
-             // A null key array skips the loop, and no error is raised.
-             for(int i=0;(keys!=null)&&(i<keys.length);i++)
-             {
-                String key = keys[i];
-                try
-                {
-                   SelectServiceableEvent.commentAndCloseProblem(key, name, comments);
-                }
-                catch(Throwable t)
-                {
-                   //keep going, but remember
-                   keepT = t;
-                }
-             }
-             if(null != keepT)
-             {
-                // Rethrowing here sends the remembered failure to the catch blocks below, so an
-                // SFPException keeps its own message.
-                throw keepT;
-             }
+             // A failure arrives here unwrapped, so an SFPException keeps its own message.
+             closeProblems(keys, name, comments);
           }
           catch (SFPException sfpe)
           {
